Images in question text are meant to shrink when they are wider than the TextView that shows them. That fails when the picture arrives before the TextView has been laid out. The image then stays at its natural size for good, and its right-hand side is cut off, so part of a question can be unreadable.

An image that arrives early should also end up no wider than the text area, with its proportions kept, once the view has a width. Option images of type 1 must keep their natural size, and images arriving after layout must behave as today.

The sizing happens once, inside onResourceReady. It takes the intrinsic width and height of the bitmap, works out maxWidth as the TextView's width less its left and right padding, and scales only if mType is not 1, maxWidth is positive and the image is wider than maxWidth. Before layout getWidth() is 0, so maxWidth is 0 or negative and the scaling is skipped. The comment on that line says as much. Nothing looks at the size again afterwards, so the natural bounds are final.

This is an ordinary situation, not an exotic one. Callers build the parser inside Html.fromHtml and pass the result to setText on the same TextView, so the load starts before the text is even set, and quite probably on a view that has just been inflated. Glide can deliver a bitmap it holds in memory straight away, within the into call. A picture seen a moment ago is therefore the likeliest to arrive too early, and the same question may look right the first time and clipped the next.

Take a 1000x500 image, no padding and a TextView that ends up 400 wide. If the bitmap arrives after layout, maxWidth is 400 and the bounds become 400x200. If it arrives before, maxWidth is 0 and the bounds stay 1000x500 in a 400 wide view, so 600 of its width has nowhere to go. With 16 of padding on each side the early maxWidth is -32, which fails the same test. The new code gives 1000x500 at first in the early case too, but once layout sets the width to 400 it sizes the image again and reaches 400x200.

The simplest idea is to hold the image back until there is a width. I decide against that because the placeholder has empty bounds. A TextView that wraps its content and holds nothing but an image could then be laid out with no content width at all, and the wait would never end. Placing the image at natural size straight away, as happens now, makes such a view ask for the room it needs. Layout then caps it at what the parent allows, and that cap is the right width to shrink to. Falling back to the screen width would avoid waiting, but it ignores margins and padding and would still clip.

So the sizing lines become a method of the target, placeImage, that can run twice. onResourceReady calls it at once, and if the content width is not yet positive it also registers a layout listener on the TextView. The listener ignores any layout that still leaves no content width. On the first useful one it removes itself, so later layouts do not keep resetting the text. The width calculation moves into getContentWidth, so the callback, the listener and the scaling all judge the width by the same rule.

The second sizing cannot run directly inside the listener. placeImage ends with setText, which asks for a new layout, and a request made while a layout pass is in progress may be lost. I post the work to the view so that it runs after the pass. The cost is that the natural size may be drawn for a frame before the image shrinks, which I accept for a one-time correction. In the posted step I first compare the intrinsic width with the content width. A 300x150 image in the 400 wide view already has correct bounds, and its text need not be set again.

Type 1 never scales, so it must not register a listener either; the condition in onResourceReady checks mType before the width. An image that arrives after layout goes through placeImage once with a positive width and gets the same bounds as now. Several images in one text each have their own target and so their own listener, and each corrects only its own placeholder. If the view is reused for other text before the listener fires, the posted step just sets whatever text is there again, which the existing callback already does when a load finishes late.

If the view is never laid out, the listener stays attached and keeps the bitmap reachable, but only as long as the TextView itself lives. That seems acceptable, since the placeholder in the text holds the same drawable. The comment saying that no scaling happens before layout needs to change, and the two descriptions at the top should mention the second sizing.

A test should deliver a 1000x500 bitmap to an unlaid-out TextView, lay it out at 400, run the posted work and expect placeholder bounds of 400x200. Companion cases should cover type 1 staying at 1000x500, a 300x150 image staying as it is, a first layout with no content width followed by a real one, and delivery after layout giving 400x200 immediately.

@@ -2,7 +2,8 @@
  * Html.ImageGetter that returns an empty placeholder at once for each <img> and loads the real
  * bitmap with Glide in the background. When the bitmap arrives, the callback sizes it and places
  * it inside the placeholder. It then sets the TextView text again so the layout is measured with
- * the image's real size.
+ * the image's real size. If the TextView has no width when the bitmap arrives, the image is shown
+ * at its natural size first and is sized once more after the layout has given the view a width.
  */
 package com.telbenex.jiayingedu.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 /**
  * Html.fromHtml 中 <img> 的网络图片：先占位，Glide 加载完成后刷新 TextView。
  * type 为 1（选项文字）时按图片原尺寸显示，否则宽于 TextView 的图片缩放到 TextView 宽度。
+ * 图片加载完成时 TextView 尚未布局的，先按原尺寸显示，布局完成后再缩放。
  */
 public class URLImageParser implements Html.ImageGetter {
     private final Context mContext;
@@ -46,11 +49,26 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
+                placeImage(drawable);
+                if (mType != 1 && getContentWidth() <= 0) {
+                    shrinkAfterLayout(drawable);
+                }
+            }
+
+            /**
+             * The width available to the text. It is 0 or negative before the TextView has been
+             * laid out.
+             */
+            private int getContentWidth() {
+                return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+            }
+
+            private void placeImage(BitmapDrawable drawable) {
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
-                // This is the content width. It is 0 or negative before the TextView has been laid
-                // out, and in that case no scaling happens.
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+                // Without a content width the image keeps its natural size for now, and
+                // shrinkAfterLayout sizes it again.
+                int maxWidth = getContentWidth();
                 if (mType != 1 && maxWidth > 0 && width > maxWidth) {
                     // Keeps the aspect ratio. For example, a 1000x500 image with maxWidth 400
                     // becomes height 500*400/1000 = 200 and width 400. Multiplying before dividing
@@ -65,6 +83,33 @@
                 urlDrawable.setBounds(0, 0, width, height);
                 // 重新设置文字，让 TextView 按图片尺寸重新排版
                 mTextView.setText(mTextView.getText());
+            }
+
+            /**
+             * Waits for the first layout that gives the TextView a content width, then sizes the
+             * image again if it is too wide.
+             */
+            private void shrinkAfterLayout(final BitmapDrawable drawable) {
+                mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (getContentWidth() <= 0) {
+                            return;
+                        }
+                        mTextView.removeOnLayoutChangeListener(this);
+                        // placeImage sets the text, which requests a layout. Such a request may be
+                        // lost during a layout pass, so it is posted to run afterwards.
+                        mTextView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (drawable.getIntrinsicWidth() > getContentWidth()) {
+                                    placeImage(drawable);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         return urlDrawable;
